The application keeps the logged-in merchant and user in static session fields, but nothing ever puts them back. After a logout, or when another account signs in on the same device, any field the new login does not set keeps the previous user's value. That includes the admin and order-permission flags, the shop, the remark and the order body. Screens that hold on to the list of activities waiting for a password change also stay referenced.

Callers need one supported way to reset the whole session to its starting state on logout. They also need a simple way to ask whether a usable session exists before sending order or refund requests.

The class is a bag of public static fields. Some are constants naming the payment services. The rest hold session state: merchantId, userId, signKey, body, the merchant's name and logo, the fee symbol, the isAdmin and isOrderAuth flags, and a few location and shop fields. The header comment says the order and refund requests read merchantId, userId, signKey and body when their tasks run, so these must be filled in first. Nothing in the class ever undoes that filling-in. A few fields start with non-null values: mchLogo is empty, feeFh is the yuan sign, and isAdmin and isOrderAuth are "0". The rest start as null, and userId starts at 0.

That matters because the fields outlive any one login. The process keeps running across a logout, so the statics keep whatever was last written. Say an administrator logs in and the login sets isAdmin to "1" and shopID to "12". That person then logs out, and a clerk logs in on the same device through a path that does not touch shopID or isAdmin. Today isAdmin still reads "1" and shopID still reads "12". The clerk's screens would then behave as if they had the admin's rights and shop. The same holds for body: the order requests use ApiConstant.body only when body is null, so a stale body keeps overriding the default. Nothing can reset the session as a whole. Every caller would have to know every field and its starting value, which is exactly the knowledge that belongs in this class.

So I want two small static helpers here. The first resets every session field to the value it starts with. The second answers whether the fields a request depends on are present.

For the reset to restore the real starting values and not a second copy of them, I pull the non-null defaults into private constants. These are the empty logo, the yuan sign, and "0" for both flags. The field initialisers use those constants, and the reset uses them again. The initial values stay exactly what they are today: mchLogo still starts as the empty string, feeFh as "¥", and isAdmin and isOrderAuth as "0". Only the spelling of the initialisers changes, and no caller can tell the difference. The other way would be to write the literals twice, in the initialisers and in the reset. The code suggests that, but the two copies would drift the first time someone changes a default.

The reset sets merchantId, userName, realName, phone, signKey, body, mchName, cityStr, channelId, remark and shopID back to null. It sets userId back to 0, and the four defaulted fields back to their constants. It also clears updatePwdActivities. That list holds Activity references so they can be closed after a password change. Once the session is gone, those references serve no purpose and only keep dead screens alive. I clear the list but do not finish the activities, because finishing them is the password-change flow's decision and not part of resetting state. The comment on the list and the comment on body both get a sentence about what the reset does to them. The class header also gains a line saying the session can be reset and checked.

For the check, I require merchantId and signKey to be non-null and non-empty, and userId to be positive. userId is a primitive long and stays at 0 until a login writes it, so 0 is the only "unset" value it can show. Real ids are probably positive, but that still has to be checked against what the login response returns. body is left out of the check on purpose. A null body is legitimate because ApiConstant.body stands in for it, so requiring it would reject sessions that work fine today.

Before any login, merchantId is null, so the check returns false. After a login that stores merchantId "100", userId 5 and signKey "abc", it returns true. After the reset it returns false again, and isAdmin reads "0" instead of the "1" left behind by the administrator in the example above.

Some edge cases. Calling the reset twice is harmless, since it only assigns. Calling it before onCreate also works, because it touches no instance state and does not go through getContext. PayResultActivity passes MainApplication.body straight to setText. If that screen ever ran after a reset it would receive null, which a TextView shows as empty text, and that is the same as before any login today. The service-type constants and getContext stay as they are, so every existing comparison against PAY_WX_NATIVE, PAY_QQ_TAG, PAY_JD_TAG and the rest compiles and behaves exactly as now. Nothing here is synchronised. That matches how the fields are already written from whatever thread the login code uses, and resetting on logout is presumably done on the main thread like the rest of the UI flow.

Nothing calls the reset yet. The logout action and the account-switch path still have to call it, and those live in other classes. Until then, behaviour is unchanged, because the new helpers are purely additive. A unit test should pin down several things. Every field is back at its initial value after a reset, including the yuan sign and the "0" flags. updatePwdActivities is empty afterwards. The check is false with a missing merchantId, an empty signKey or a zero userId, and true when all three are present whether or not body is null.

@@ -4,6 +4,9 @@
  * from here when their tasks run, so these must be filled in before any such request. The
  * Application instance is stored in a static field during onCreate, so code without a Context can
  * reach it.
+ *
+ * clearSession() puts every session field back to its starting value, for use on logout or before
+ * another account signs in; hasSession() tells whether the fields those requests need are set.
  */
 package cn.midelor.enterprise;
 
@@ -63,6 +66,13 @@
     /** 客户端类型 */
     public static final String CLIENT = "SPAY_AND";
 
+    /** 会话字段的初始值，clearSession 时恢复 */
+    private static final String DEFAULT_MCH_LOGO = "";
+
+    private static final String DEFAULT_FEE_FH = "¥";
+
+    private static final String DEFAULT_FLAG = "0";
+
     // 会话信息
     public static String merchantId;
 
@@ -77,19 +87,20 @@
     public static String signKey;
 
     /**
-     * When body is null, the order requests use ApiConstant.body instead.
+     * When body is null, the order requests use ApiConstant.body instead. clearSession sets it
+     * back to null.
      */
     public static String body;
 
     public static String mchName;
 
-    public static String mchLogo = "";
+    public static String mchLogo = DEFAULT_MCH_LOGO;
 
-    public static String feeFh = "¥";
+    public static String feeFh = DEFAULT_FEE_FH;
 
-    public static String isAdmin = "0";
+    public static String isAdmin = DEFAULT_FLAG;
 
-    public static String isOrderAuth = "0";
+    public static String isOrderAuth = DEFAULT_FLAG;
 
     public static String cityStr;
 
@@ -99,7 +110,7 @@
 
     public static String shopID;
 
-    /** 修改密码成功后需要关闭的界面 */
+    /** 修改密码成功后需要关闭的界面；clearSession 时清空（不关闭） */
     public static List<Activity> updatePwdActivities = new ArrayList<Activity>();
 
     private static MainApplication instance;
@@ -112,6 +123,41 @@
         return instance;
     }
 
+    /**
+     * Whether a login has filled in what the order and refund requests need: a non-empty
+     * merchantId and signKey and a userId above 0. body is not required, since ApiConstant.body
+     * stands in for it.
+     */
+    public static boolean hasSession()
+    {
+        return merchantId != null && merchantId.length() > 0 && userId > 0 && signKey != null
+            && signKey.length() > 0;
+    }
+
+    /**
+     * 退出登录或切换账号时调用：把会话字段恢复为初始值，并清空待关闭界面列表
+     */
+    public static void clearSession()
+    {
+        merchantId = null;
+        userId = 0;
+        userName = null;
+        realName = null;
+        phone = null;
+        signKey = null;
+        body = null;
+        mchName = null;
+        mchLogo = DEFAULT_MCH_LOGO;
+        feeFh = DEFAULT_FEE_FH;
+        isAdmin = DEFAULT_FLAG;
+        isOrderAuth = DEFAULT_FLAG;
+        cityStr = null;
+        channelId = null;
+        remark = null;
+        shopID = null;
+        updatePwdActivities.clear();
+    }
+
     @Override
     public void onCreate()
     {
